The voice signature test covers a single path: a user who has not yet allowed the microphone, and a recording of eight seconds. A screen that always uploads an eight-second file would pass, and nothing covers a user who allowed the microphone earlier. Please cover that user as well. Their first tap on record should start recording without asking for permission. A recording of a different valid length should show its own length on the review panel and be stored with that length. Everything checked today must still be checked.

The present test walks through one scenario from the edit screen to the stored file. Its header comment describes it: the first tap on record asks for RECORD_AUDIO, the second tap starts recording after the grant, a stop before five seconds is refused, and a stop at eight seconds leads to the review panel. After the upload, the WAV behind "audio_bio" must last about 8 s. That is a good end-to-end check, but it uses one permission state and one length.

The single length is the weaker point. The stored file is compared with 8.0 and a tolerance of 0.1, so any implementation that always produces about eight seconds of audio satisfies it. Suppose the writer used a frame rate of 16000. An eight-second file then has 128000 frames, and 128000 divided by 16000 gives 8.0, which passes. A writer that emitted 128000 frames whatever the user recorded would give the same 8.0 and pass too. Only a second length can tell the two apart.

The permission state is the other gap. The comment in the present test says that the first tap asks for the microphone and that the next one records once this is allowed. Someone who granted the permission on an earlier visit should not need two taps or see a request again. If the screen insisted on asking first every time, the present test would not notice, because it always starts without the grant.

I want a second test that covers both gaps in one short run. It signs in the same way, opens the edit screen, grants RECORD_AUDIO on the application before the voice screen exists, and then taps record once. The recording panel `ll1` must be visible right after that tap. I pick six seconds because it is above the five-second minimum named in the header and far enough from eight that the 0.1 tolerance cannot confuse the two. With the same example frame rate, a correct file has 96000 frames and gives 6.0. The fixed file of 128000 frames gives 8.0 and fails against the expected 6.0.

I considered changing the existing scenario instead, for example by granting the permission at the start or by recording for another length. Granting early would lose the check that the request is made at all, and a different single length would only move the blind spot. Looping over several lengths inside one test would mix the permission story with the length story and make a failure harder to read. A separate test with its own name keeps both reasons for failure clear.

Two pieces of the present test would otherwise be copied. The first is the tap on `ll_voice_sign` together with the check that the request code is 100. The second is downloading the file and dividing `frameLength` by the frame rate. I move them into `tapVoiceRow` and `wavSeconds`. `tapVoiceRow` keeps the request code assertion inside, so both tests check it, and returns the intent that starts the voice screen. `wavSeconds` returns a number and leaves the comparison to the caller, since the expected length is exactly what differs between the tests.

The existing test keeps its meaning after this. It still expects 8.0 within 0.1 and still delivers the result to the edit screen with the very intent that started the voice screen, now held in `request` instead of being read from `started`. It also still checks that the row changes to "已录制". I do not repeat that last step in the new test, because the row text depends neither on the length nor on who granted the permission when.

Timing needs some care. Recording time passes only through `idle`, which advances the main looper's clock and runs every task due on the way. I advance by 6010 ms rather than exactly 6000, so a tick due at the sixth second has certainly run even if it was scheduled slightly after the tap. The extra 10 ms is 0.01 s, well inside the tolerance of 0.1. The label should read "6'", which is the whole number of seconds followed by an apostrophe.

The absence of a permission request also has to be checked at the right moment. A request may be posted to the looper instead of being made directly in the click handler, so asserting straight after the tap could pass too early. I therefore assert that `lastRequestedPermission` is null after the six seconds have passed, when anything posted by the tap has run. This rests on the voice screen asking for nothing on its own when it opens and on its looking at the permission state at each tap. Both are probably true, given that the present test expects the first tap to be the one that asks, but the first run has to confirm it.

The remaining assertions in the new test follow the stored result. The stop must show `ll2`, the URL in "audio_bio" must start with the backend's address, the file must last 6.0 s within 0.1, and the voice screen must be finishing after the upload. The header comment should also mention the second scenario, because it serves as the summary of what this test class covers.

@@ -4,6 +4,8 @@
  * Stopping before five seconds only shows a toast and keeps recording. At eight seconds a stop
  * shows the review panel. Upload must store a URL in "audio_bio" whose file parses as WAV lasting
  * about 8 s, and the edit row must change to "已录制".
+ * With RECORD_AUDIO granted beforehand, the first tap records without asking, and a recording of
+ * six seconds is shown and stored as six seconds.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,16 +40,31 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Taps the voice row of `edit` and returns the intent that it starts the voice screen with. */
+    private fun tapVoiceRow(edit: EditInfoActivity): Intent {
+        edit.findViewById<View>(R.id.ll_voice_sign).performClick()
+        val started = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Downloads the stored file from the backend and returns its length in seconds: `AudioSystem`
+     * parses it as WAV, and frames ÷ frame rate gives the length.
+     */
+    private fun wavSeconds(url: String): Double {
+        val wav = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        return AudioSystem.getAudioInputStream(ByteArrayInputStream(wav)).use { it.frameLength / it.format.frameRate.toDouble() }
+    }
+
     @Test
     fun aRecordedVoiceIsUploadedAndSaved() {
         val user = signIn("gender" to 0, "birthday" to "1998-03-08")
         val edit = Robolectric.buildActivity(EditInfoActivity::class.java, Intent().putExtra("id", "")).setup().get()
         waitForHttp()
         assertEquals("录一段语音签名", edit.findViewById<TextView>(R.id.tv_voice_sign).text.toString())
-        edit.findViewById<View>(R.id.ll_voice_sign).performClick()
-        val started = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
-        val voice = Robolectric.buildActivity(VoiceActivity::class.java, started.intent).setup().get()
+        val request = tapVoiceRow(edit)
+        val voice = Robolectric.buildActivity(VoiceActivity::class.java, request).setup().get()
         assertTrue(screenText(voice).contains("语音宣言"))
 
         // The first tap asks for the microphone; once allowed, the next one records.
@@ -75,16 +93,37 @@
         waitForHttp()
         val url = user["audio_bio"] as String
         assertTrue(url, url.startsWith(backend.url()))
-        // Downloads the stored file from the backend; `AudioSystem` parses it as WAV, and frames ÷
-        // frame rate gives the length in seconds, expected 8 ± 0.1.
-        val wav = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
-        AudioSystem.getAudioInputStream(ByteArrayInputStream(wav)).use {
-            assertEquals(8.0, it.frameLength / it.format.frameRate.toDouble(), 0.1)
-        }
+        assertEquals(8.0, wavSeconds(url), 0.1)
 
         assertTrue(voice.isFinishing)
         // Delivers the voice screen's result to the edit screen, which must change its row text.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(voice).resultIntent)
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(voice).resultIntent)
         assertEquals("已录制", edit.findViewById<TextView>(R.id.tv_voice_sign).text.toString())
     }
+
+    @Test
+    fun withTheMicrophoneAllowedTheFirstTapRecordsAndTheLengthIsKept() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, Intent().putExtra("id", "")).setup().get()
+        waitForHttp()
+        shadowOf(edit.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val voice = Robolectric.buildActivity(VoiceActivity::class.java, tapVoiceRow(edit)).setup().get()
+
+        voice.findViewById<View>(R.id.iv_start).performClick()
+        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.ll1).visibility)
+        // Just over six seconds, so that a tick due at the sixth has run.
+        idle(6_010)
+        // Checked only now, because a request would be posted by the tap.
+        assertNull(shadowOf(voice).lastRequestedPermission)
+        voice.findViewById<View>(R.id.iv_pause).performClick()
+        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.ll2).visibility)
+        assertEquals("6'", voice.findViewById<TextView>(R.id.tv_time2).text.toString())
+
+        voice.findViewById<View>(R.id.iv_upload).performClick()
+        waitForHttp()
+        val url = user["audio_bio"] as String
+        assertTrue(url, url.startsWith(backend.url()))
+        assertEquals(6.0, wavSeconds(url), 0.1)
+        assertTrue(voice.isFinishing)
+    }
 }
